Replies from the cable/Orbi router service can't be reliably matched to the request that caused them. The firmware version query always reports that it did not come from the update task, because callers have no way to say that it did. Neither query lets a caller tell its own reply apart from someone else's when several requests are queued on the same response action. Both queries should let callers flag a request as coming from the update task and attach an optional identifier that comes back unchanged in the reply. Existing calls must behave exactly as they do now.

The service handles two requests, GetCableStatus and GetExtendedFWVersionXML. Each one follows the same path: a static starter builds an intent, onHandleIntent unpacks the port, timeout and update-task flag, a handler makes the blocking SOAP call, and dispatchResponseIntent broadcasts one intent on a fixed response action. That broadcast carries the success flag, the response code, EXTRA_FROM_UPDATE_TASK and, on a successful call with a body, the payload.

The asymmetry is easy to see. startActionGetCableStatus takes isFromUpdateTask and puts it into the intent, so the reply can be steered to the update task. startActionGetDualFWVersion takes no such flag and writes no such extra. handleActionGetDualFWVersion then passes a hard-coded false to dispatchResponseIntent, and a comment admits this entry point never receives the flag. A firmware reply can therefore never be marked as belonging to the update task, even though the broadcast carries the field.

The flag is also only a boolean. Every request of one kind answers on the same action string. If two callers each queue a GetCableStatus, or one caller fires two firmware queries, the receiver gets identical-looking broadcasts and has to assume the order. The IntentService does process requests one at a time in queue order. Still, a receiver that registers late or unregisters between requests can misattribute a reply. What the service lacks is a way to hand back something the caller chose.

I want two things. First, the firmware query should accept the update-task flag like the cable status query does. Second, both queries should accept an optional string tag that the service echoes untouched in the response broadcast. The tag lives in a new public extra, EXTRA_REQUEST_TAG, because receivers have to read it by name. It is only attached when the caller gave one. A broadcast for an untagged request therefore has exactly the extras it has today, and a receiver that never looks for a tag sees no difference.

Compatibility shapes the rest. The public starters, handlers and dispatchResponseIntent keep their current signatures and become thin delegates to new overloads with the extra parameters. startActionGetCableStatus with five arguments forwards a null tag. startActionGetDualFWVersion with four arguments forwards false and null. handleActionGetCableStatus(port, timeout, isFromUpdateTask), handleActionGetDualFWVersion(port, timeout) and the three-argument dispatchResponseIntent do the same. Anything calling these today compiles unchanged and gets the same broadcast.

The code itself suggests another approach: reuse the boolean and add a second boolean per caller. That doesn't scale. It would still not separate two requests from the same caller. A free-form tag covers the update-task case too, but the boolean already exists in the response contract, so I keep it and add the tag beside it instead of replacing it.

Growing the starters exposes a second weakness. The port and timeout keys are written out as string literals in both starters and again in onHandleIntent. A comment warns that a mismatch silently falls back to port 80 and 6000 ms. With two more starters on the way, I move those literals into private constants, KEY_SOAP_PORT and KEY_TIMEOUT, with exactly the same values. I also move the defaults into DEFAULT_SOAP_PORT and DEFAULT_TIMEOUT, still 80 and 6000. I avoid the names EXTRA_SOAP_PORT and EXTRA_TIMEOUT, because the key text suggests the base class probably has fields like that, and hiding them would only confuse readers. The key strings themselves are unchanged, since anything else that builds intents for this service may rely on them.

With the keys shared, both tagged starters go through one private static builder. It takes the action, port, timeout, flag and tag, sets the component and action, and writes the extras. The tag is written only when it is non-null. The old firmware starter used to leave EXTRA_FROM_UPDATE_TASK out entirely, and now it writes false explicitly. onHandleIntent reads that extra with a default of false, so the handler gets the same value either way.

onHandleIntent now reads the tag with getStringExtra, which yields null when the extra is absent. It passes the flag and tag to both handlers. The firmware branch thus gets the real flag from the intent instead of dropping it. The "no action required" branch is untouched.

In dispatchResponseIntent the new overload holds the existing body. The one addition is that after EXTRA_FROM_UPDATE_TASK it puts the tag, guarded by a null check. Success and response code are still always attached. The payload is still attached only when success is TRUE and the body is non-null, and one broadcast is still sent per handled request, so those comments stay true. The comment in the firmware handler claiming the flag is always false becomes false, so I replace it. The handler javadocs also gain @param lines for the flag and the tag, which the cable-status handler was already missing for its flag.

Here are two examples. Today, startActionGetDualFWVersion(ctx, receiver, 5000, 3000) produces an intent with port 5000, timeout 3000 and no update-task extra. onHandleIntent reads false, and the broadcast on RESPONSE_ACTION_GET_DUAL_FW_VERSION carries EXTRA_FROM_UPDATE_TASK false and no tag. After the change the same call writes false explicitly and produces the identical broadcast. The new call startActionGetDualFWVersion(ctx, receiver, 5000, 3000, true, "fw-1") produces a broadcast with EXTRA_FROM_UPDATE_TASK true and EXTRA_REQUEST_TAG "fw-1", which today cannot be expressed at all.

Second, an intent for ACTION_GET_CABLE_STATUS that carries no extras, perhaps sent by some other part of the program. Today it resolves to port 80, timeout 6000, flag false. After the change it resolves to the same values through the named defaults, and since no tag is present, none is echoed.

For edge cases: an empty-string tag is non-null, so it is echoed as an empty string. I leave it that way on purpose rather than treating it as absent, because the caller chose it. A failed call still carries the tag, since the tag is written before and independently of the success check. That matters most, because a receiver needs to know which request failed. The dispatch overload also stays public and final like the original, so nothing overriding it is newly broken.

Tests should cover several cases. A tagged cable-status request and a tagged firmware request each echo their tag and flag in the broadcast. An untagged request produces a broadcast with no EXTRA_REQUEST_TAG key. The four-argument firmware starter still yields a false flag. A failed SOAP call still echoes the tag with no payload. An intent with no port or timeout extras still falls back to 80 and 6000.

@@ -80,6 +80,28 @@
      * This flag is used to differentiate if dispatchResponseIntent call should be directed to UpdateTask
      */
     public static final String EXTRA_FROM_UPDATE_TASK = "com.torvilor.netgearup.core.service.EXTRA_FROM_UPDATE_TASK";
+    /**
+     * Optional caller-chosen tag. When a request carries one, it is echoed unchanged in the response
+     * broadcast so the receiver can match the reply to the request that caused it.
+     */
+    public static final String EXTRA_REQUEST_TAG = "com.torvilor.netgearup.core.service.EXTRA_REQUEST_TAG";
+
+    /**
+     * Intent extra key for the SOAP port, shared by the request builder and onHandleIntent.
+     */
+    private static final String KEY_SOAP_PORT = "com.torvilor.netgearup.core.service.action.routersoap.RouterBaseSoapService.EXTRA_SOAP_PORT";
+    /**
+     * Intent extra key for the timeout, shared by the request builder and onHandleIntent.
+     */
+    private static final String KEY_TIMEOUT = "com.torvilor.netgearup.core.service.action.RouterBaseSoapService.EXTRA_TIMEOUT";
+    /**
+     * Port used when a request intent carries no port.
+     */
+    private static final int DEFAULT_SOAP_PORT = 80;
+    /**
+     * Timeout in milli seconds used when a request intent carries no timeout.
+     */
+    private static final int DEFAULT_TIMEOUT = 6000;
 
     /**
      * Used as the log tag for this service.
@@ -103,15 +125,28 @@
      */
     public static void startActionGetCableStatus(@NonNull Context context, @NonNull BroadcastReceiver receiver,
                                                  int authPort, int timeout, boolean isFromUpdateTask) {
-        final Intent intent = new Intent(context, CableOrbiSoapService.class);
-        intent.setAction(ACTION_GET_CABLE_STATUS);
-        // These literal keys must match the keys read in onHandleIntent exactly. A mismatch
-        // silently falls back to port 80 and a 6000 ms timeout.
-        intent.putExtra("com.torvilor.netgearup.core.service.action.routersoap.RouterBaseSoapService.EXTRA_SOAP_PORT", authPort);
-        intent.putExtra("com.torvilor.netgearup.core.service.action.RouterBaseSoapService.EXTRA_TIMEOUT", timeout);
-        // The flag is echoed back in the response broadcast so the receiver can tell whether the
-        // reply belongs to an UpdateTask request or to another caller.
-        intent.putExtra(EXTRA_FROM_UPDATE_TASK, isFromUpdateTask);
+        startActionGetCableStatus(context, receiver, authPort, timeout, isFromUpdateTask, null);
+    }
+
+    /**
+     * Starts this service to perform action GetCableStatus, optionally tagging the request so that
+     * the response broadcast can be matched to it. If the service is already performing a task this
+     * action will be queued.
+     *
+     * @param context          for service to be run
+     * @param receiver         to get service message back.
+     * @param authPort         SOAP service port.
+     * @param timeout          milli second for timeout
+     * @param isFromUpdateTask flag to identify broadcast call to UpdateTask class or class implemented RouterSoapReceiverApi
+     * @param requestTag       tag echoed in the response under EXTRA_REQUEST_TAG; null for none
+     */
+    public static void startActionGetCableStatus(@NonNull Context context, @NonNull BroadcastReceiver receiver,
+                                                 int authPort, int timeout, boolean isFromUpdateTask,
+                                                 @Nullable String requestTag) {
+        // The flag and the tag are echoed back in the response broadcast so the receiver can tell
+        // which request the reply belongs to.
+        final Intent intent = buildRequestIntent(context, ACTION_GET_CABLE_STATUS, authPort, timeout,
+                isFromUpdateTask, requestTag);
         ActivityUtils.startService(context, receiver, intent);
     }
 
@@ -126,11 +161,52 @@
      */
     public static void startActionGetDualFWVersion(@NonNull Context context, @NonNull BroadcastReceiver receiver,
                                                    int authPort, int timeout) {
+        startActionGetDualFWVersion(context, receiver, authPort, timeout, false, null);
+    }
+
+    /**
+     * Starts this service to perform action GetExtendedFWVersionXML, optionally flagging it as an
+     * UpdateTask request and tagging it so that the response broadcast can be matched to it. If the
+     * service is already performing a task this action will be queued.
+     *
+     * @param context          for service to be run
+     * @param receiver         to get service message back.
+     * @param authPort         SOAP service port.
+     * @param timeout          milli second for timeout
+     * @param isFromUpdateTask flag to identify broadcast call to UpdateTask class or class implemented RouterSoapReceiverApi
+     * @param requestTag       tag echoed in the response under EXTRA_REQUEST_TAG; null for none
+     */
+    public static void startActionGetDualFWVersion(@NonNull Context context, @NonNull BroadcastReceiver receiver,
+                                                   int authPort, int timeout, boolean isFromUpdateTask,
+                                                   @Nullable String requestTag) {
+        final Intent intent = buildRequestIntent(context, ACTION_GET_DUAL_FW_VERSION, authPort, timeout,
+                isFromUpdateTask, requestTag);
+        ActivityUtils.startService(context, receiver, intent);
+    }
+
+    /**
+     * Builds the intent for a request to this service. The port and timeout are stored under the
+     * same keys that onHandleIntent reads, so both sides always agree.
+     *
+     * @param context          for service to be run
+     * @param action           the request action
+     * @param authPort         SOAP service port.
+     * @param timeout          milli second for timeout
+     * @param isFromUpdateTask flag echoed in the response broadcast
+     * @param requestTag       tag echoed in the response broadcast; not stored when null
+     * @return the request intent
+     */
+    private static Intent buildRequestIntent(@NonNull Context context, @NonNull String action, int authPort,
+                                             int timeout, boolean isFromUpdateTask, @Nullable String requestTag) {
         final Intent intent = new Intent(context, CableOrbiSoapService.class);
-        intent.setAction(ACTION_GET_DUAL_FW_VERSION);
-        intent.putExtra("com.torvilor.netgearup.core.service.action.routersoap.RouterBaseSoapService.EXTRA_SOAP_PORT", authPort);
-        intent.putExtra("com.torvilor.netgearup.core.service.action.RouterBaseSoapService.EXTRA_TIMEOUT", timeout);
-        ActivityUtils.startService(context, receiver, intent);
+        intent.setAction(action);
+        intent.putExtra(KEY_SOAP_PORT, authPort);
+        intent.putExtra(KEY_TIMEOUT, timeout);
+        intent.putExtra(EXTRA_FROM_UPDATE_TASK, isFromUpdateTask);
+        if (requestTag != null) {
+            intent.putExtra(EXTRA_REQUEST_TAG, requestTag);
+        }
+        return intent;
     }
 
     @Override
@@ -138,13 +214,15 @@
         if (intent != null) {
             final String action = intent.getAction();
             // Defaults are port 80 and a 6000 ms timeout when the extras are missing.
-            final int authPort = intent.getIntExtra("com.torvilor.netgearup.core.service.action.routersoap.RouterBaseSoapService.EXTRA_SOAP_PORT", 80);
-            final int timeout = intent.getIntExtra("com.torvilor.netgearup.core.service.action.RouterBaseSoapService.EXTRA_TIMEOUT", 6000);
+            final int authPort = intent.getIntExtra(KEY_SOAP_PORT, DEFAULT_SOAP_PORT);
+            final int timeout = intent.getIntExtra(KEY_TIMEOUT, DEFAULT_TIMEOUT);
             final boolean isFromUpdateTask = intent.getBooleanExtra(EXTRA_FROM_UPDATE_TASK, false);
+            // Null when the request was not tagged.
+            final String requestTag = intent.getStringExtra(EXTRA_REQUEST_TAG);
             if (ACTION_GET_CABLE_STATUS.equals(action)) {
-                handleActionGetCableStatus(authPort, timeout, isFromUpdateTask);
+                handleActionGetCableStatus(authPort, timeout, isFromUpdateTask, requestTag);
             } else if (ACTION_GET_DUAL_FW_VERSION.equals(action)) {
-                handleActionGetDualFWVersion(authPort, timeout);
+                handleActionGetDualFWVersion(authPort, timeout, isFromUpdateTask, requestTag);
             } else {
                 NtgrLogger.ntgrLog("No action required");
             }
@@ -159,6 +237,20 @@
      * @param timeout the timeout
      */
     public final void handleActionGetCableStatus(int port, int timeout, boolean isFromUpdateTask) {
+        handleActionGetCableStatus(port, timeout, isFromUpdateTask, null);
+    }
+
+    /**
+     * SOAP Call to GetCableStatus action; dispatch its response, with the given flag and tag, to a
+     * BroadcastReceiver that registers the action.
+     *
+     * @param port             the network port over which to make SOAP call
+     * @param timeout          the timeout
+     * @param isFromUpdateTask flag echoed in the response broadcast
+     * @param requestTag       tag echoed in the response broadcast; null for none
+     */
+    public final void handleActionGetCableStatus(int port, int timeout, boolean isFromUpdateTask,
+                                                 @Nullable String requestTag) {
         SoapObject request = new SoapObject(SOAP_SERVICE_NAMESPACE, SOAP_METHOD_NAME_GET_CABLE_STATUS);
         // The session id is attached before the call is made. The call itself runs synchronously
         // on this IntentService worker thread.
@@ -167,7 +259,7 @@
         // afterwards, whether it succeeded or failed.
         SoapResponse soapResponse = callAndReturnResults(SOAP_ACTION_GET_CABLE_STATUS, envelope, port, timeout);
         NtgrLogger.ntgrLog(CLASS_NAME, "SoapResult", NtgrLogger.LogType.V);
-        dispatchResponseIntent(soapResponse, RESPONSE_ACTION_GET_CABLE_STATUS, isFromUpdateTask);
+        dispatchResponseIntent(soapResponse, RESPONSE_ACTION_GET_CABLE_STATUS, isFromUpdateTask, requestTag);
     }
 
 
@@ -179,13 +271,26 @@
      * @param timeout the timeout
      */
     public final void handleActionGetDualFWVersion(int port, int timeout) {
+        handleActionGetDualFWVersion(port, timeout, false, null);
+    }
+
+    /**
+     * Get Firmware Version; dispatch its response, with the given flag and tag, to a
+     * BroadcastReceiver that registers the action.
+     *
+     * @param port             the network port over which to make SOAP call
+     * @param timeout          the timeout
+     * @param isFromUpdateTask flag echoed in the response broadcast
+     * @param requestTag       tag echoed in the response broadcast; null for none
+     */
+    public final void handleActionGetDualFWVersion(int port, int timeout, boolean isFromUpdateTask,
+                                                   @Nullable String requestTag) {
         SoapObject request = new SoapObject(SOAP_SERVICE_NAMESPACE, SOAP_METHOD_NAME_GET_DUAL_FW_VERSION);
         SoapSerializationEnvelope envelope = getSerializationWithSessionId(request);
         SoapResponse soapResponse = callAndReturnResults(SOAP_ACTION_GET_DUAL_FW_VERSION, envelope, port, timeout);
         NtgrLogger.ntgrLog(CLASS_NAME, "SoapResult", NtgrLogger.LogType.V);
-        // Firmware queries always report false for the UpdateTask flag, since this entry point
-        // never receives that flag.
-        dispatchResponseIntent(soapResponse, RESPONSE_ACTION_GET_DUAL_FW_VERSION, false);
+        // The UpdateTask flag is the one the request carried; the short entry point passes false.
+        dispatchResponseIntent(soapResponse, RESPONSE_ACTION_GET_DUAL_FW_VERSION, isFromUpdateTask, requestTag);
     }
 
     /**
@@ -194,6 +299,20 @@
      * @param soapResponse Response of the SOAP call
      */
     public final void dispatchResponseIntent(@NonNull SoapResponse soapResponse, String dispatchIntent, boolean isFromUpdateTask) {
+        dispatchResponseIntent(soapResponse, dispatchIntent, isFromUpdateTask, null);
+    }
+
+    /**
+     * Dispatch all status to the BroadcastReceiver that registers the action, echoing the request
+     * tag when one was given.
+     *
+     * @param soapResponse     Response of the SOAP call
+     * @param dispatchIntent   the response action
+     * @param isFromUpdateTask flag echoed in the response broadcast
+     * @param requestTag       tag echoed under EXTRA_REQUEST_TAG; not attached when null
+     */
+    public final void dispatchResponseIntent(@NonNull SoapResponse soapResponse, String dispatchIntent,
+                                             boolean isFromUpdateTask, @Nullable String requestTag) {
         final Intent intent = new Intent();
         intent.setAction(dispatchIntent);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -202,6 +321,11 @@
         intent.putExtra(EXTRA_ACTION_CABLE_ORBI_SUCCESS, soapResponse.success);
         intent.putExtra(EXTRA_ACTION_CABLE_ORBI_RESPONSE_CODE, soapResponse.responseCode);
         intent.putExtra(EXTRA_FROM_UPDATE_TASK, isFromUpdateTask);
+        // The tag is attached whenever the request carried one, also for failed calls, so that
+        // untagged requests produce a broadcast without the tag extra.
+        if (requestTag != null) {
+            intent.putExtra(EXTRA_REQUEST_TAG, requestTag);
+        }
         // Boolean.TRUE.equals treats a null success the same as false. The payload extra is added
         // only when the call succeeded and returned a body, so receivers must handle that extra
         // being absent.
